Copy, print and fax receive events fail outright when the device reports a paper size that PaperSize does not accept. The exception leaves the converter, so that page is never accounted at all. Counts are also passed through as they arrive, so a negative value from the device would be booked as a negative number of pages and lower the user's totals.

The converter should still produce a page in both cases. A rejected paper size should be recorded as A4, the same size scan and fax send pages already get. A negative count, from any of the five event kinds, should be recorded as zero. Valid input must convert exactly as it does today.

The converter maps each Ricoh detection event field by field into a DetectedPage. For copy, print and fax receive it reads the duplex mode, the count, the colour mode, the paper size and the paper kind. Colour and paper kind go through small private helpers that are forgiving. resolvePageColor falls back to FULL_COLOR for any mode it does not list, and resolveMediaType turns every value into either PLAIN or NON_STANDARD. The paper size gets no such treatment. It is handed straight to PaperSize.valueOf, and the comment above that line in the copy method admits that the event "must carry a value PaperSize accepts".

That is the weak spot. If the device reports a size that PaperSize does not know, valueOf rejects it, most likely with an IllegalArgumentException as an enum's valueOf does. Nothing in the three methods catches that. The whole conversion aborts, so the count and colour that were read correctly are thrown away with it. The listener calls these methods and uses the returned pageInfo directly. Whether it catches anything around those calls still has to be checked, but either way the page does not get accounted.

Take an example. Suppose a copy event has count 2, CHARGE_BLACK, CHARGE_FACE_1 and paper kind 0, and its paper size is a value PaperSize does not accept. Today convertCopyDetectionEvent throws out of the valueOf line and returns nothing. With the fallback, it returns a DetectedPage of front, 2, BLACK_WHITE, A4, PLAIN. A copy event whose paper size PaperSize does accept returns exactly what it returns today, because the same valueOf call still runs first and its result is used unchanged.

The second gap is the count. Every converter passes the raw int straight into DetectedPage: getCount for copy, print, scan and fax receive, and getSendCount for fax send. A negative number of pages is not a real outcome of a job. If one ever arrives, it would be booked as is and subtract from whatever the accounting side adds up. A print event with count -1 today yields a DetectedPage with count -1. After the change it yields count 0. Counts of 0, 1 or 3 pass through untouched.

For the paper size I want the fallback to be A4. That is not arbitrary. The file already records every scan and fax send page as A4, so A4 is this converter's own notion of "size unknown or not reported". Using the same value keeps the data consistent. I also considered returning null from the converter, or letting a dedicated exception escape. The listener uses pageInfo right away, so a null would probably just move the failure one call further. An exception of any kind still loses a page whose count and colour were perfectly readable. Recording the page with a default size keeps the billing-relevant parts, which are the count and the colour.

I keep the valueOf call as the first attempt and only catch what it rejects. That way every value accepted today maps exactly as before, and I do not have to guess at PaperSize's accepted range myself. I catch IllegalArgumentException, which also covers NumberFormatException should valueOf parse a number. I do not try to catch anything broader, because that could hide genuine programming errors. The three event types have their own getPaperSize methods and no common type, so the try block has to sit inside each of the three methods. That matches how the file already repeats the mapping per event. The logging and the return of A4 live in one small private helper, so the fallback value is decided in a single place.

That helper takes the raw value as a String, built with String.valueOf(event.getPaperSize()). String.valueOf accepts both an object and a primitive, so the helper does not depend on which raw type the SDK hands over. The helper logs the raw value and the size used, in the same StringBuffer style and at the same debug level that resolveMediaType already uses. That keeps the fallback traceable without adding a logging call the file does not already make.

For the count I add resolveCount, next to resolvePageColor. It returns the raw count when it is zero or more and zero when it is negative, and it logs the substitution in the same style. Clamping to zero is the safest reading of a nonsensical value. Taking the absolute value would invent pages the device may never have produced. Rejecting the event would repeat the very problem I am fixing for the paper size. All five converters go through the helper, including scan and fax send, whose counts are the only device-supplied number they read.

The comments need to follow. The class header says the three full converters share "the two private helpers for colour and media type" and that scan and fax send take the count as read. Both statements stop being true, so the header should describe the paper size fallback and the count rule. The copy method's remark that the event must carry an accepted paper size becomes false and gets replaced. The print method's comment claims the same rules as copy, and I extend it to name the count and paper size rules so it stays accurate. The javadocs on the scan and fax send converters say the count is read and the rest is fixed; I add that a negative count is recorded as zero.

Some things stay untouched. resolveMediaType keeps treating negative paper kinds as PLAIN, which its comment documents and which already yields a usable value. The duplex check stays an equals against CHARGE_FACE_1. Null values from the SDK are a different matter from wrong values and are not what this change is about. The public method names and signatures stay as they are, so the listener keeps compiling and calling them the same way.

Edge cases worth thinking through: a count of exactly zero is valid and must stay zero without a log entry, since the condition is strictly less than zero. The fallback path must not change any other field of the page. Colour and media type are computed before or after the paper size independently, so a rejected size still yields, for example, MEDIUM_COLOR for CHARGE_TWIN_COLOR and NON_STANDARD for paper kind 3. Integer.MIN_VALUE as a count also simply becomes zero, with no overflow, because no arithmetic is done on it.

A test should pin down several cases. For each of copy, print and fax receive, an event with an accepted paper size converts exactly as before. An event whose paper size PaperSize rejects returns a DetectedPage with A4 while keeping the event's count, colour, front flag and media type. A count of -1 becomes 0 for all five converters, using getSendCount for fax send. Counts of 0 and a positive value such as 3 pass through unchanged. That last group guards the intended "valid input is untouched" promise as much as the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the Ricoh SDK detection events for copy, print, scan, fax receive and fax send into
  * DetectedPage values. Copy, print and fax receive read duplex mode, count, colour mode, paper
- * size and paper kind from the event. These three share the two private helpers for colour and
- * media type. Scan and fax send read only a count, plus colour for scan, and fill the other fields
- * with fixed front, A4 and plain defaults. The class keeps no state besides its logger, so calls
- * can come in any order.
+ * size and paper kind from the event. These three share the private helpers for colour and media
+ * type, and a raw paper size that PaperSize.valueOf rejects is recorded as A4 instead of failing
+ * the conversion. Scan and fax send read only a count, plus colour for scan, and fill the other
+ * fields with fixed front, A4 and plain defaults. In all five conversions a negative count is
+ * recorded as zero. The class keeps no state besides its logger, so calls can come in any order.
  */
 package com.bridalio.safeq.accounting.service;
 
@@ -46,11 +47,16 @@
         // Only the CHARGE_FACE_1 duplex mode counts as a front page; every other duplex mode gives
         // false.
         boolean isFront = event.getDuplexMode().equals(DuplexModeName.CHARGE_FACE_1);
-        int count = event.getCount();
+        int count = resolveCount(event.getCount());
         PageColor color = resolvePageColor(event.getColorMode());
-        // The paper size goes through PaperSize.valueOf on the event's raw value, so the event
-        // must carry a value PaperSize accepts.
-        PaperSize paperSize = PaperSize.valueOf(event.getPaperSize());
+        // The paper size goes through PaperSize.valueOf on the event's raw value. A value that
+        // PaperSize rejects does not drop the page; it is recorded as A4 instead.
+        PaperSize paperSize;
+        try {
+            paperSize = PaperSize.valueOf(event.getPaperSize());
+        } catch (IllegalArgumentException e) {
+            paperSize = fallbackPaperSize(String.valueOf(event.getPaperSize()));
+        }
         MediaType mediaType = resolveMediaType(event.getPaperKind());
 
         return new DetectedPage(isFront, count, color, paperSize, mediaType);
@@ -63,11 +69,16 @@
      */
     public DetectedPage convertPrintDetectionEvent(DetectionPrinterEvent event) {
         // Same field-by-field mapping as convertCopyDetectionEvent, including the front-page,
-        // colour and media-type rules.
+        // count, colour, paper-size fallback and media-type rules.
         boolean isFront = event.getDuplexMode().equals(DuplexModeName.CHARGE_FACE_1);
-        int count = event.getCount();
+        int count = resolveCount(event.getCount());
         PageColor color = resolvePageColor(event.getColorMode());
-        PaperSize paperSize = PaperSize.valueOf(event.getPaperSize());
+        PaperSize paperSize;
+        try {
+            paperSize = PaperSize.valueOf(event.getPaperSize());
+        } catch (IllegalArgumentException e) {
+            paperSize = fallbackPaperSize(String.valueOf(event.getPaperSize()));
+        }
         MediaType mediaType = resolveMediaType(event.getPaperKind());
 
         return new DetectedPage(isFront, count, color, paperSize, mediaType);
@@ -75,10 +86,10 @@
 
     /**
      * Only count and colour are read from a scan event; the page is always recorded as front, A4
-     * and PLAIN.
+     * and PLAIN. A negative count is recorded as zero.
      */
     public DetectedPage convertScanDetectionEvent(DetectionScannerEvent event) {
-        int count = event.getCount();
+        int count = resolveCount(event.getCount());
         PageColor color = resolvePageColor(event.getColorMode());
         return new DetectedPage(true, count, color, PaperSize.A4, MediaType.PLAIN);
     }
@@ -101,6 +112,22 @@
         return color;
     }
 
+    /**
+     * A negative raw count is not a valid number of pages, so it is recorded as zero instead of
+     * lowering the accounted total. Zero and positive counts pass through unchanged.
+     */
+    private int resolveCount(int rawCount) {
+        int count = rawCount;
+        if (rawCount < 0) {
+            count = 0;
+            log.debug(new StringBuffer().append("Negative page count. Raw count value: [")
+                    .append(rawCount).append("], using count: [")
+                    .append(count).append("].").toString());
+        }
+
+        return count;
+    }
+
     private MediaType resolveMediaType(int paperKind) {
         MediaType mediaType = MediaType.PLAIN;
 
@@ -117,12 +144,30 @@
         return mediaType;
     }
 
+    /**
+     * Fallback for a raw paper size that PaperSize.valueOf rejects. The page is still recorded,
+     * with A4, the same size that scan and fax send pages always get.
+     */
+    private PaperSize fallbackPaperSize(String rawPaperSize) {
+        log.debug(new StringBuffer().append("Unknown paper size. Raw paper size value: [")
+                .append(rawPaperSize).append("], using paper size: [")
+                .append(PaperSize.A4).append("].").toString());
+
+        return PaperSize.A4;
+    }
+
     public DetectedPage convertFaxReceiveEvent(DetectionFaxReceiveEvent event) {
-        // Fax receive uses the same full mapping as copy and print.
+        // Fax receive uses the same full mapping as copy and print, including the count and
+        // paper-size fallbacks.
         boolean isFront = event.getDuplexMode().equals(DuplexModeName.CHARGE_FACE_1);
-        int count = event.getCount();
+        int count = resolveCount(event.getCount());
         PageColor color = resolvePageColor(event.getColorMode());
-        PaperSize paperSize = PaperSize.valueOf(event.getPaperSize());
+        PaperSize paperSize;
+        try {
+            paperSize = PaperSize.valueOf(event.getPaperSize());
+        } catch (IllegalArgumentException e) {
+            paperSize = fallbackPaperSize(String.valueOf(event.getPaperSize()));
+        }
         MediaType mediaType = resolveMediaType(event.getPaperKind());
 
         return new DetectedPage(isFront, count, color, paperSize, mediaType);
@@ -130,10 +175,10 @@
 
     /**
      * Fax send reads only the send count and always records a front, black-and-white, A4, plain
-     * page.
+     * page. A negative send count is recorded as zero.
      */
     public DetectedPage convertFaxSendEvent(DetectionFaxSendEvent event) {
-        int count = event.getSendCount();
+        int count = resolveCount(event.getSendCount());
         return new DetectedPage(true, count, PageColor.BLACK_WHITE, PaperSize.A4, MediaType.PLAIN);
     }
 
